Connection numbers in the XMPP credentials result are trusted even when they make no sense. A negative delay other than -1 yields credentials that claim reconnection is supported but say neither now nor later. A huge positive delay can wrap around, so the reconnect time lands in the past. A port that is negative or above 65535 is handed on and can never be connected to.

Any negative delay should mean reconnection is unsupported, an oversized delay should give the latest representable time, and an impossible port should fall back to the default. Sensible values must map exactly as today.

The mapper derives three things from two numbers in the API result: the reconnect flags and an absolute reconnect time from the connection delay, and the port from the reported port. In both cases it only recognises the values it expects. The delay is compared with 0 and with -1, and the port is compared with 0. Anything else passes straight through, so a malformed number becomes a malformed credentials object, with nothing to signal that it went wrong.

The delay flags show this most plainly. shouldReconnectNow needs exactly 0, shouldReconnectLater needs a value above 0, and isReconnectionSupported is true for everything but -1. With a delay of -5 the first two are false and the third is true, while the reconnect time stays 0. That combination tells a consumer that reconnection is possible but never says when. The present comment even describes it, so it is a known gap and not a designed fourth state.

I considered giving such values a meaning of their own, for instance treating -5 as overdue and reconnecting immediately. Nothing in the code supports that reading, and guessing towards immediate reconnection risks a client hammering a server that meant to say no. The only negative value with a documented meaning is -1, which means unsupported, so extending that meaning to all negatives is the conservative choice. Supported then becomes simply a delay of at least 0, and exactly one of the three cases holds for every possible input. For -5 the result is now false, later false, supported false, time 0, the same as -1 gives.

The second problem is arithmetic. The reconnect time is the current time plus the delay multiplied by 1000, all in long, with no check. Take a current time of 1000000 and a delay of Long.MAX_VALUE: the product wraps to -1000 and the sum is 999000. The flags say reconnect later, yet the time is one second before the present, so a consumer comparing it with the clock would probably reconnect at once. That is the opposite of what a very long delay asks for.

For this I want saturation, not an exception. Math.addExact and Math.multiplyExact would detect the overflow, but they throw ArithmeticException, which I would have to catch only to choose a value anyway. Working out the largest delay that still fits and comparing against it is direct. With the clock at 1000000 that limit is 9223372036853775 seconds; at the limit the ordinary sum still fits in a long, and one second more gives Long.MAX_VALUE. A delay of 30 at the same clock reading still gives 1030000, as the existing comment promises.

The limit calculation needs some care of its own, because subtracting a negative clock reading from Long.MAX_VALUE would itself overflow. A device clock set before 1970 or a fake TimeProvider could produce one. Using Math.max(now, 0) in the subtraction avoids that. For a negative clock the cap then applies slightly earlier than strictly necessary, which only touches delays of hundreds of millions of years, so I accept it. I read the clock once into a local, so the limit and the sum use the same instant. The clock is still consulted only when a later reconnect is due.

The port has the same shape of gap. Only 0 is replaced by DEFAULT_XMPP_PORT, so 70000 or -1 reaches the DTO untouched, and a socket would refuse either one. TCP ports run from 1 to 65535, and I already have a default of 5227 for the unset case, so a number that cannot be a port is best treated as though none had been given. After the change 0, -1 and 70000 all give 5227, while 1, 5222 and 65535 pass through unchanged.

Rejecting such input with an IllegalArgumentException would be the other obvious route. But this class can serve as an RxJava map function, and an exception there ends the stream with an error, so the user would lose otherwise good credentials over one bad number. Both numbers have a sensible fallback already present in the code or implied by it, so falling back is kinder. The data source falls back to a mapper built with the no-argument constructor when it is given none; neither constructor needs to change, and that path picks up the new handling as well.

I am putting the time calculation and the port check into two small private methods, so that apply keeps reading as a plain sequence of derivations and each rule has one place for its explanation. The port bounds become named constants beside the default. The class comment, the comment on the default port and the comment on the delay cases each describe the old rules, so they have to be brought into line.

Tests should use a fixed TimeProvider and pin the boundaries. For the delay that means -5, -1, 0 and 30, checking both flags, the supported value and the time, plus the largest delay that fits, the next one up, and Long.MAX_VALUE if the user's field is wide enough to carry it, which still has to be checked. A negative clock reading with an ordinary delay deserves one case. For the port, -1, 0, 1, 65535 and 65536 cover both edges.

@@ -2,7 +2,8 @@
  * Maps an XMPP credentials API result to an XmppCredentialsDTO, and can serve as an RxJava map
  * function. apply first rejects a null result or a null user. It then copies the user's fields and
  * takes the domain from the JID. It turns the connection delay into reconnect flags and an
- * absolute reconnect time, and replaces an unset port with a default. The clock comes from the
+ * absolute reconnect time, where a negative delay means unsupported and an oversized one is capped.
+ * It replaces a port that is unset or outside the valid range with a default. The clock comes from the
  * injected TimeProvider, or from a SystemTimeProvider when the no-argument constructor is used.
  */
 package com.oblera.domain.messaging.rtm.source;
@@ -26,9 +27,15 @@
      */
     static final int MILLISECONDS_TO_SECONDS = 1000;
     /**
-     * Used when the API reports port 0.
+     * Used when the API reports port 0, which means unset, or any other port outside the range
+     * from MIN_XMPP_PORT to MAX_XMPP_PORT.
      */
     static final int DEFAULT_XMPP_PORT = 5227;
+    /**
+     * Smallest and largest port numbers that a TCP connection can be opened to.
+     */
+    static final int MIN_XMPP_PORT = 1;
+    static final int MAX_XMPP_PORT = 65535;
 
     private final TimeProvider timeProvider;
 
@@ -66,24 +73,20 @@
         long xmppConnectionDelayInSeconds = xmppCredentialsApiResultUser
                 .getConnectionDelayInSeconds();
         // The delay encodes three cases: 0 means reconnect now, a positive value means reconnect
-        // later, and -1 means reconnection is unsupported; any other negative value sets neither
-        // flag but still counts as supported.
+        // later, and -1 means reconnection is unsupported. Any other negative value has no meaning
+        // of its own and is treated like -1, so that "supported" always comes with one of the two
+        // reconnect flags.
         boolean shouldReconnectNow = xmppConnectionDelayInSeconds == 0;
         boolean shouldReconnectLater = xmppConnectionDelayInSeconds > 0;
-        boolean isReconnectionSupported = xmppConnectionDelayInSeconds != -1;
+        boolean isReconnectionSupported = xmppConnectionDelayInSeconds >= 0;
         // Stays 0 unless a later reconnect is due; for example, a delay of 30 at time 1000000
         // gives 1030000.
         long reconnectTimeInMillis = 0;
         if (shouldReconnectLater) {
-            reconnectTimeInMillis = timeProvider.getTime() + xmppConnectionDelayInSeconds * MILLISECONDS_TO_SECONDS;
+            reconnectTimeInMillis = calculateReconnectTimeInMillis(xmppConnectionDelayInSeconds);
         }
 
-        int port = xmppCredentialsApiResultUser.getXmppPort();
-
-        // A port of 0 is treated as unset.
-        if (port == 0) {
-            port = DEFAULT_XMPP_PORT;
-        }
+        final int port = getPortOrDefault(xmppCredentialsApiResultUser.getXmppPort());
 
         // The argument order must match create, and shouldReconnectLater comes before
         // shouldReconnectNow here.
@@ -91,4 +94,30 @@
                 reconnectTimeInMillis, shouldReconnectLater, shouldReconnectNow, port,
                 isReconnectionSupported);
     }
+
+    /**
+     * Adds a positive delay to the current time. A delay too large for the sum to fit in a long
+     * gives Long.MAX_VALUE, because a wrapped sum could lie in the past.
+     */
+    private long calculateReconnectTimeInMillis(long delayInSeconds) {
+        final long now = timeProvider.getTime();
+        // A clock before 1970 is negative and would make the subtraction itself overflow.
+        final long maxDelayInSeconds =
+                (Long.MAX_VALUE - Math.max(now, 0)) / MILLISECONDS_TO_SECONDS;
+        if (delayInSeconds > maxDelayInSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayInSeconds * MILLISECONDS_TO_SECONDS;
+    }
+
+    /**
+     * Returns the port unchanged if a connection can be opened to it, and the default otherwise;
+     * a port of 0 is treated as unset and so gives the default too.
+     */
+    private static int getPortOrDefault(int port) {
+        if (port < MIN_XMPP_PORT || port > MAX_XMPP_PORT) {
+            return DEFAULT_XMPP_PORT;
+        }
+        return port;
+    }
 }
